The feedback form's submit check is too coarse. It accepts the form as soon as any one of the description, QQ or phone fields has text, so a QQ field holding "abc" or a phone field holding "hello" is accepted with "提交成功" and the screen closes. The user never learns that the contact they left cannot be used. When everything is blank, the only feedback is a brief generic toast, and nothing points to the field to fix. Filled contact fields should be checked for a plausible format. Each failure should show a specific message on the offending field and keep the form open.

Today the submit branch of onViewClick reads the three EditTexts into des, qq and phone without trimming. It then tests whether all three are blank after trim. If any one is non-blank, it shows "提交成功" and calls finish(). Otherwise it shows "未输入内容". That check only asks whether something was typed, never whether it makes sense. So a contact that cannot be reached is accepted, and the user walks away thinking they will hear back.

The weakness is in the error handling, not the happy path. There is exactly one failure message, and it is a toast. It disappears after a moment and does not say which field is wrong. With des "app crashes" and phone "abc", the current lines report success and close the activity. With all three blank, the user gets "未输入内容" and has to guess which field to fill.

I keep the existing rule that at least one field must be filled, along with its toast text, and add two things. First, a filled contact field must match a plausible shape. Blank contact fields stay allowed, because the description alone is still valid feedback. Second, every failure goes onto the field itself through EditText.setError, together with requestFocus. The error is then anchored where the user has to type, and the keyboard lands there. Each failure still shows a toast as well, which matches how the activity already talks to the user through mActivity.

For the shapes I use two precompiled Pattern constants on the class. The QQ field must match [1-9][0-9]{4,11}: a number of 5 to 12 digits with no leading zero. The phone field must match \+?[0-9]{7,15}: an optional leading plus and 7 to 15 digits. The phone rule is deliberately lenient. The field is only a contact hint, and rejecting a real landline or international number would be worse than accepting a slightly odd one. I considered a strict mainland mobile pattern, but the form does not say it wants a mobile number, so I keep the wider one. The messages name the expected length, so a rejected user knows what to change.

The three values are now trimmed once when read, and every check and both pattern matches use the trimmed strings. So " 12345 " in the QQ field passes, as it would have passed the old blank test. Before validating, I clear any earlier setError on all three fields. A field that was fixed then stops showing a stale error on the next submit. The checks run in a fixed order: all blank first, then QQ, then phone. Each failure leaves the switch with break, so only the first problem is reported at a time, and finish() is reached only when everything passes. The all-blank case sets its error on editDes, since the description is the natural field to start with, and keeps the "未输入内容" toast text.

A small private helper, showFieldError, does the setError, requestFocus and toast for the two format failures, so the two branches do not repeat three lines each. It is private and sits next to onViewClick. The generated binding calls onViewClick by name, so that method's name and signature stay as they are. The settings fragment only starts the activity by class, so nothing outside the class is affected.

Examples under the new lines. des blank, qq "12345", phone blank: the all-blank check fails, "12345" matches the QQ pattern, the phone check is skipped because phone is empty, and the form shows "提交成功" and closes, exactly as before. des "app crashes", qq blank, phone "abc": the old lines closed with success. Now the phone field shows "手机号格式不正确，应为7到15位数字" as its error and as a toast, gets focus, and the activity stays open. qq "0123" is rejected by the leading-zero rule, where it used to pass.

Two comments go stale. The header comment says submit accepts the form when any one field is non-blank, which is no longer the whole rule, so I rewrite it to describe the format checks and the field errors. The inline example inside the branch now sits next to the validation it describes, so I split it: one line for the all-blank case, and a QQ example covering both a passing and a failing value. I also need an import for java.util.regex.Pattern, grouped separately after the android imports.

A test should pin down a few cases. All blank keeps the activity open with the error on editDes. A lone valid QQ submits. A malformed QQ or phone blocks submission and sets the error on that exact field. Surrounding whitespace does not cause a rejection. An error from one submit is cleared on the next once the field is corrected. The radio group behaviour in init is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with a two-choice radio group and the description, editQq and phone fields. init
- * sets up the top bar and a listener on the group. Submit, in onViewClick, accepts the form when
- * any one of the three text fields is non-blank, showing a toast and closing. Otherwise it shows a
- * different toast and stays open.
+ * sets up the top bar and a listener on the group. Submit, in onViewClick, requires at least one of
+ * the three text fields to be non-blank, and any filled QQ or phone field to have a plausible
+ * format. On success it shows a toast and closes. On failure it marks the offending field with an
+ * error, focuses it, shows a toast naming the problem and stays open.
  */
 package com.brivevik.aksdjfl.camera.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +23,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class FeedbackActivity extends AdActivity {
+    // 5 to 12 digits, not starting with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+    // Optional leading '+', then 7 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     @BindView(wieuirg.com.owiefoh.R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.edit_des)
@@ -60,23 +68,44 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
-                // For example, description and phone blank but editQq holding "12345" passes,
-                // while all three blank or only whitespace shows the error toast.
-                if (!(des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()))
+                String des = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                editDes.setError(null);
+                editQq.setError(null);
+                editPhone.setError(null);
+                // All three blank or only whitespace: nothing to submit.
+                if (des.isEmpty() && qq.isEmpty() && phone.isEmpty())
                 {
-                    Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else
+                    editDes.setError("请填写问题描述或联系方式");
+                    editDes.requestFocus();
+                    Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A contact field may stay blank, but when filled it must be usable. For example,
+                // editQq holding "12345" passes while "abc" or "0123" is rejected.
+                if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches())
                 {
-                    Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+                    showFieldError(editQq, "QQ号格式不正确，应为不以0开头的5到12位数字");
+                    break;
                 }
+                if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches())
+                {
+                    showFieldError(editPhone, "手机号格式不正确，应为7到15位数字");
+                    break;
+                }
+                Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             default : break;
 
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
